The header of the agency invite code detail page gives the uses only as a pair of numbers such as 3/10, and the code itself looks the same whether it is fresh or exhausted. An agent has to do the arithmetic to see how much of a code is left.

Show the used share as a bar with its percentage under the count, and draw the code in the light text colour once it is used up. 100% must appear only when every allowed use is spent. A code without a positive allowed count gets no bar. The existing count text stays.

The header draws three things from the bean: the code in bold, the count as useTimes over times, and the remark when it is not empty. The code always uses darkTextColor and the count always uses middleTextColor, so nothing in the drawing depends on how far the code is used. The two numbers are on the screen, but their relation is left to the reader.

That is fine for 3/10, but it gets slower with counts like 137/250, and an exhausted code does not stand out at all. This page is where someone checks a single code, so whether it can still be handed out is probably the first question they have. Both values needed for the answer are already in inviteCodeBean, so no new request or field is required.

I want one derived value to drive everything: the used percentage as a whole number. The bar's fill, the text beside it and the colour of the code all read that value, so they cannot contradict each other. If the bar used a float fraction, the text rounded it separately and the code compared the raw counts, the three could disagree near the upper end.

Rounding matters most just below the limit. With useTimes 999 and times 1000, the exact share is 99.9 percent, and rounding to nearest would announce 100% while one use is still available. Integer division rounds down, so 99900 divided by 1000 gives 99 and the code stays dark. The price is at the other end: useTimes 1 and times 1000 give 0% and an empty bar. I accept that, because the exact 1/1000 is still written directly above, and a false "used up" is the worse mistake.

I do the multiplication by 100 in Long. With Int arithmetic a large useTimes could overflow before the division and produce a meaningless result. The conversion costs nothing noticeable and keeps the calculation independent of whether the bean's counts are narrower integers. The calculation is also cheap enough to run on each recomposition, so remember would add nothing here.

The allowed count needs one guard. If times is 0, the division would throw an ArithmeticException while the header is being composed, and a negative count has no sensible share either. I don't want to guess whether such a value has a special meaning on the server, so the calculation returns null for anything not positive. The header then shows no bar and keeps the dark code, which is exactly how it looks today. The result is also limited to the range 0 to 100: useTimes 12 with times 10 gives 120 before the limit and 100 after it, so the fill never asks for more than the full width.

Take useTimes 3 and times 10. At present the header shows the code in dark text and 3/10 beneath it. Afterwards it shows the same two lines, followed by a bar filled to 0.3 of its width with 30% at its end. For useTimes 10 and times 10, the header currently differs only in reading 10/10. Afterwards the bar is full, the text reads 100%, and the code switches to lightTextColor.

For the drawing I use two nested Box elements rather than the Material progress indicator. The form of that component's progress parameter has changed between Material 3 releases, and newer ones add their own gaps and end marks, so its look would depend on the library version. A clipped track with a filled child is only a few lines, and it takes its colours from the text colours the header already uses. The track is lightTextColor at low opacity and the fill is middleTextColor, the colour of the count above it.

I keep to a percentage and a colour instead of a phrase such as "used up" or "7 left". The screen title comes from a string resource, so a literal phrase in the composable would bypass translation, and a proper one would need new entries outside this page. Digits with a percent sign read well enough without that. I also leave the count text alone, since it carries the exact numbers that the percentage rounds away.

Two comments need attention. The one above the remark says that an empty remark leaves the header two lines tall, which stops being true as soon as a bar is drawn, so it has to describe the new ending. The description of the composable should mention the used share as well. The bar describes the bean that was passed in, just as the count does, so the two always match each other. Whether they match the paged records below depends on how recent the bean is, and that question exists today.

A test should pin down the calculation, so I make it internal rather than private; the bar itself can stay private. The useful cases are 3 of 10 giving 30, 999 of 1000 giving 99, 10 of 10 giving 100, 12 of 10 also giving 100, and an allowed count of 0 giving null. A UI check could add that no percentage appears for that last bean and that its count text is still there.

@@ -7,15 +7,20 @@
 
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.invite_code
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +56,8 @@
 }
 
 /**
- * One agency invite code: the code with its uses and remark on top, then the accounts that used it,
- * paged from the code's use records.
+ * One agency invite code: the code with its uses, used share and remark on top, then the accounts
+ * that used it, paged from the code's use records.
  */
 @Composable
 fun AgencyInviteCodeDetailPageContent(inviteCodeBean: InviteCodeBean) {
@@ -61,7 +66,14 @@
     val model = viewModel { MyModel(inviteCodeBean.id) }
     Scaffold(title = stringResource(Res.string.invite_code)) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 12.dp)) {
-            Text(inviteCodeBean.code, color = darkTextColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            val usedPercent = inviteCodeBean.usedPercent()
+            // A used-up code is drawn in the light colour, any other code in the dark one.
+            Text(
+                inviteCodeBean.code,
+                color = if (usedPercent == 100) lightTextColor else darkTextColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
             // Used count over allowed count: for example, useTimes 3 and times 10 show 3/10.
             Text(
                 "${inviteCodeBean.useTimes}/${inviteCodeBean.times}",
@@ -69,7 +81,11 @@
                 color = middleTextColor,
                 fontSize = 14.sp
             )
-            // An empty remark adds no line, which leaves the header two lines tall.
+            // Without a positive allowed count there is no share to draw.
+            if (usedPercent != null) {
+                InviteCodeUsageBar(usedPercent)
+            }
+            // An empty remark adds no line, so the header then ends with the count or the bar.
             if (inviteCodeBean.remark.isNotEmpty()) {
                 Text(inviteCodeBean.remark, Modifier.padding(top = 6.dp), color = lightTextColor, fontSize = 13.sp)
             }
@@ -102,3 +118,35 @@
         })
     }
 }
+
+/**
+ * Bar filled to usedPercent of its width, followed by the same percentage as text.
+ */
+@Composable
+private fun InviteCodeUsageBar(usedPercent: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(lightTextColor.copy(alpha = 0.2f))
+        ) {
+            Box(Modifier.fillMaxWidth(usedPercent / 100f).height(6.dp).background(middleTextColor))
+        }
+        Text("$usedPercent%", color = middleTextColor, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Used share of the code in whole percent, from 0 to 100, or null when times is not positive.
+ * It is rounded down, so 100 always means that every allowed use is spent.
+ */
+internal fun InviteCodeBean.usedPercent(): Int? {
+    val allowed = times.toLong()
+    if (allowed <= 0L) return null
+    return (useTimes.toLong() * 100L / allowed).coerceIn(0L, 100L).toInt()
+}
